The genre page loses track of which load it is waiting for. The fifteen-second limit is never called off, so a limit left over from an earlier load can take down the loading dialog of a newer one. When the limit does expire, the page is left blank with no message. Each load should own its limit and its answer. Anything from a superseded load, or one dropped with the back button, should be ignored. A timeout with no rows should show the empty view, and a late answer should still fill the page. Rows and the genres behind them must change together.

A load on this page has three ways to end: an answer, an error, or fifteen seconds passing. Today these three know nothing of each other. searching() posts an anonymous Runnable with a delay of 15000, and since no reference to it is kept, nothing can cancel it. It fires after a success, after an error and after the back button. All it does is dismiss the dialog if FeatureFlags.showLoadingDialog is on.

That matters because searching() can run more than once for the same fragment object, probably each time the user comes back from a page opened on top of this one. Say a first load starts at second 0 and a second one at second 10. Under the present lines the first timer fires at second 15 and dismisses the dialog that belongs to the second load, five seconds into its wait. With the new lines the second call to searching() removes the pending timer before posting a new one, so the only limit left expires at second 25.

The answers have the same problem. A single loadCallback object is passed to every TidalRequests.loadGenres call, so when onError or onSuccess arrives there is no way to tell which load it belongs to. If the first request fails at second 12, its onError dismisses the second load's dialog and, with an empty adapter, shows the empty view while the second request is still running. Cancelling the timer alone does not cure this, so I also need an identity for each load.

The second gap is what the user sees when the limit expires. searching() hides the empty view with showEmptyView(false), and the timer only removes the dialog. If the request never calls back and the adapter has no items, the page ends with no rows, no dialog and no message. A request that fails outright does show the empty view in that state. From the user's side a timeout and a failure are the same event, so I want them to share one ending.

The third weakness is in onSuccess. It assigns genreItems directly in the callback, but the adapter gets its new section in a task posted to uiHandler. Between those two moments the rows on screen come from one list and genreItems is another. The section click handler probably uses the row position as an index into genreItems, so a tap in that gap could open the wrong genre. The empty-result branch also dismisses the dialog and shows the empty view inline, while onError posts the same work. If the request layer answers on a worker thread, that branch touches views from the wrong thread.

For identity I use a counter, currentLoad. searching() increments it and keeps the value in a final local, and createLoadCallback builds a callback that carries this number. When the answer is handled, a number that differs from currentLoad means the load is out of date and the method returns before touching anything. The comparison happens inside the posted task, not in the callback itself, so the counter is only used on the handler's thread and needs no lock or volatile.

I considered keeping the single loadCallback and a boolean such as "loading" instead. It does not work: with two loads in flight the flag is true for both, and the older answer would clear it on behalf of the newer. Counting outstanding requests has a similar flaw, because a request that never calls back leaves the count wrong for good. A number per load survives both cases.

For the timer I prefer one named Runnable, giveUpLoad, over a fresh anonymous one per load. Handler.removeCallbacks can then cancel it by reference, and since searching() always removes before it posts, at most one is ever pending. It calls stopWaiting(), which cancels the timer and dismisses the dialog behind the existing flag, and then shows the empty view only if the adapter holds no items. That is the rule onError applies today, including the early return when the adapter is null, so the failure path can simply run the same object.

Every answer then goes through postLoadResult, which posts one task. That task checks the number, handles a failure, and otherwise stops waiting and either fills the page or shows the empty view. I keep failure apart from an empty success on purpose: today an error leaves rows that are already loaded in place, while a null or empty list always shows the empty view, and I don't want to merge the two. updateAdapterData now takes the genres themselves, assigns genreItems and sets the adapter's items in the same pass, so a tap can no longer land between the two.

Take an answer of three genres arriving at second 2. Today genreItems holds the three at once, the adapter receives one "genres" section in a later task, and the timer still fires at second 15 for nothing. With the new lines both change in one task, the section still has mShowNum of -1 and three entries in mFeatureList, and no timer is left. If that same answer arrives at second 20 instead, the empty view is up since second 15. The number still equals currentLoad, so updateAdapterData hides the empty view and shows the three genres. A slow answer to the current load is worth showing, which is why expiry does not advance the counter.

The back button is the one place where the user abandons a load. It currently dismisses the dialog before popping the page but leaves the timer and the callback alive. I increment currentLoad there and call stopWaiting(), so neither of them acts for a page that is gone. The dialog still goes before popTopFragment, and still only when the flag is on. The more button stays as it is: it opens another page over this one, and the load may well finish in the meantime.

There is one small shift in order. On a non-empty success the dialog is dismissed after the adapter refresh today, and afterwards it goes first. Both happen in the same task on the same thread, so nothing is drawn in between. Another consequence is that the limit now does something when showLoadingDialog is off. Previously the timer was a no-op in that case, whereas now it still shows the empty view on a page with no rows. I think that is right, because a blank page is just as unhelpful without a dialog.

Nothing changes for the code that opens the page: it only calls the no-argument constructor, which stays. The request keeps its "220x146" size argument and is still posted to the handler. The overview comment has to change, since it describes loadCallback as the writer of genreItems. What I still have to check is whether the request layer ever merges identical requests and answers only the first callback. If it does, the newer load would end by its time limit, not with an answer.

A test needs control over the handler's clock and over when callbacks fire. It should pin down that a second load started at second 10 keeps its dialog past second 15, that an error from the first load leaves the second untouched, and that an unanswered load shows the empty view at fifteen seconds. It should also cover a late answer replacing that empty view, an error leaving existing rows alone, and no dismissal from this page after the back button has been pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of genres and opens the tracks of the one the user taps. When the activity is
  * created, searching() shows a loading dialog (if the flag is on) and posts a genres request.
- * loadCallback wraps the returned genres into one section item and hands it to updateAdapterData,
- * which updates the adapter and dismisses the dialog on uiHandler. genreItems is shared state: it
- * is written by the load callback and read by the section click handler, which indexes it by
+ * Each load has a number, and postLoadResult ignores answers that do not belong to the latest one.
+ * A load ends on uiHandler with an answer, an error or a timeout. updateAdapterData wraps the
+ * genres into one section item for the adapter and sets genreItems in the same task. genreItems is
+ * shared state: it is also read by the section click handler, which indexes it by
  * position. The back button pops this page, and the more button opens the search page.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
@@ -58,6 +59,25 @@
     private List<TiDalMainBaseItem> genreItems = null;
 
     /**
+     * Number of the latest load. Read and written only on the uiHandler thread.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Ends a load that failed or ran out of time. Rows already loaded stay visible; the empty view
+     * appears only when the adapter holds no items.
+     */
+    private final Runnable giveUpLoad = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            // If the adapter has not been created yet, there is nothing more to update.
+            if(adapter==null) return;
+            showEmptyView(adapter.getWhatsNewItems()==null||adapter.getWhatsNewItems().size()==0);
+        }
+    };
+
+    /**
      * Genre list
      */
     private ListView listView = null;
@@ -68,11 +88,10 @@
         @Override
         public void onClick(View view) {
             if (view == backButton) {
-                // The dialog is dismissed before popping so it does not stay on screen after this
-                // page is gone.
-                if (FeatureFlags.showLoadingDialog) {
-                    dismissMusicSourceSpecialDialog();
-                }
+                // The load is dropped before popping, so its dialog, its timer and a late answer
+                // do not outlive this page.
+                currentLoad++;
+                stopWaiting();
                 FragmentNavigator.popTopFragment(getActivity());
             } else if (view == moreButton) {
                 FragTiDalSearchMain ftm = new FragTiDalSearchMain();
@@ -83,80 +102,75 @@
         }
     };
 
-    TidalRequests.MainItemCallback loadCallback  = new TidalRequests.MainItemCallback() {
-        @Override
-        public void onSuccess(List<TiDalMainBaseItem> items) {
-            if(uiHandler == null) return;
-            // A null or empty result takes the else branch, which dismisses the dialog and shows
-            // the empty view instead of touching the adapter.
-            if(items!=null&&items.size()>0){
-                showEmptyView(false);
-                genreItems = items;
-                // All genres go into a single section item of type "genres", so the adapter
-                // receives a one-element list whose feature list holds every genre.
-                List<TidalWhatsNewMainItem> items1 = new ArrayList<TidalWhatsNewMainItem>();
-                if(genreItems!=null) {
-                    TidalWhatsNewMainItem tidali = new TidalWhatsNewMainItem();
-                    tidali.mShowNum = -1;
-                    tidali.mTrackType ="genres";
-                    tidali.mFeatureList.addAll(genreItems);
-                    items1.add(tidali);
-                }
-
-                // Adapter work is posted to uiHandler rather than done inline in the callback.
-                updateAdapterData(items1);
-            } else {
-
-                if (FeatureFlags.showLoadingDialog) {
-                    dismissMusicSourceSpecialDialog();
-                }
-                showEmptyView(true);
-            }
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // On failure, any rows already loaded stay visible; the empty view appears only when
-            // the adapter holds no items.
-            if(uiHandler == null) return;
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (FeatureFlags.showLoadingDialog) {
-                        dismissMusicSourceSpecialDialog();
-                    }
-                    // If the adapter has not been created yet, only the dialog is dismissed.
-                    if(adapter==null) return;
-                    if(adapter.getWhatsNewItems()!=null&&adapter.getWhatsNewItems().size()>0){
-                        showEmptyView(false);
-                    } else {
-                        showEmptyView(true);
-                    }
-                }
-            });
-        }
-    };
-
-    /**
-     * Replaces the adapter's items and refreshes the list in one posted task, then dismisses the
-     * loading dialog.
-     */
-    private void updateAdapterData(final List<TidalWhatsNewMainItem> items){
+    /**
+     * Makes the callback of one load; the number tells its answer apart from those of other loads.
+     */
+    private TidalRequests.MainItemCallback createLoadCallback(final int loadNumber) {
+        return new TidalRequests.MainItemCallback() {
+            @Override
+            public void onSuccess(List<TiDalMainBaseItem> items) {
+                postLoadResult(loadNumber, items, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postLoadResult(loadNumber, null, true);
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome of a load in one posted task, unless a newer load has replaced it.
+     */
+    private void postLoadResult(final int loadNumber, final List<TiDalMainBaseItem> items,
+                                final boolean failed){
         if(uiHandler == null) return;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                adapter.setWhatsNewItems(items);
-                adapter.notifyDataSetChanged();
-
-                if (FeatureFlags.showLoadingDialog) {
-                    dismissMusicSourceSpecialDialog();
+                if(loadNumber != currentLoad) return;
+                if(failed){
+                    giveUpLoad.run();
+                    return;
                 }
+                stopWaiting();
+                // A null or empty result shows the empty view instead of touching the adapter.
+                if(items!=null&&items.size()>0){
+                    updateAdapterData(items);
+                } else {
+                    showEmptyView(true);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces genreItems and the adapter's items together, so that a click position always fits
+     * the rows on screen. Runs on the uiHandler thread.
+     */
+    private void updateAdapterData(List<TiDalMainBaseItem> genres){
+        showEmptyView(false);
+        genreItems = genres;
+        // All genres go into a single section item of type "genres", so the adapter receives a
+        // one-element list whose feature list holds every genre.
+        TidalWhatsNewMainItem tidali = new TidalWhatsNewMainItem();
+        tidali.mShowNum = -1;
+        tidali.mTrackType ="genres";
+        tidali.mFeatureList.addAll(genres);
+        List<TidalWhatsNewMainItem> items = new ArrayList<TidalWhatsNewMainItem>();
+        items.add(tidali);
+        adapter.setWhatsNewItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the loading dialog.
+     */
+    private void stopWaiting(){
+        uiHandler.removeCallbacks(giveUpLoad);
+        if (FeatureFlags.showLoadingDialog) {
+            dismissMusicSourceSpecialDialog();
+        }
     }
 
     /**
@@ -172,23 +186,19 @@
             showMusicSourceSpecialLoadingDialog(progItem);
         }
 
-        // After 15000 ms the dialog is dismissed whether or not the request has answered, so a
-        // request that never calls back cannot leave the dialog up.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (FeatureFlags.showLoadingDialog){
-                    dismissMusicSourceSpecialDialog();
-                }
-            }
-        }, 15000);
+        // An earlier load is out of date from here on: its answer is ignored and its timer stopped.
+        final int loadNumber = ++currentLoad;
+        uiHandler.removeCallbacks(giveUpLoad);
+        // A request that has not answered after 15000 ms is treated like a failed one, but a later
+        // answer is still shown as long as no newer load has started.
+        uiHandler.postDelayed(giveUpLoad, 15000);
 
         // The empty view is hidden while the load is in progress.
         showEmptyView(false);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                TidalRequests.loadGenres("220x146",loadCallback);
+                TidalRequests.loadGenres("220x146",createLoadCallback(loadNumber));
             }
         });
     }
